On the reorder/remove media step, every list handed to `setItems` redraws the whole grid, even when it matches what is already on screen. This cuts off the animation of a delete the user has just made. A list that arrives during a drag can also end the drag or put cells back in an older order.

Passing a new list should update only the cells that differ, with the grid's usual animations. A list that arrives while a cell is being dragged should wait until the drop has finished, and then the most recent one should be shown. Existing callers must keep working unchanged.

The class comment says that the adapter keeps its own copy of the list, so a delete or a drag shows at once and is then reported to the caller. The caller therefore hears about changes that are already on screen. The fragment calls `rvAdapter?.setItems(model.mediaItems)`, so a reported delete or move probably comes back a moment later as a new list. In most cases that list only confirms what the grid already shows.

`setItems` does not take advantage of this. It clears `items`, adds everything from `newItems` and calls `notifyDataSetChanged()`, whatever the two lists contain. That call tells the `RecyclerView` that nothing it knows about the old cells can be trusted, so every visible cell is bound again and running item animations are lost. The local update is meant to feel immediate, and the confirmation that follows it spoils the effect.

Take a grid showing [a, b, c] from which the user deletes b. The adapter already holds [a, c] when `setItems([a, c])` arrives. Today that still ends in `notifyDataSetChanged()`, and the removal animation of b is interrupted. If the old and new lists are compared first, the comparison of [a, c] with [a, c] finds no difference, so no notification goes out and the animation runs to its end.

`DiffUtil` suits this because it comes with the `RecyclerView` library that the file already uses. I treat two entries as the same cell when their `uri` matches, and as unchanged when the models are equal. If `MediaItemModel` turns out not to define value equality, fresh instances with the same `uri` are merely bound again, which is no worse than today. An early return when the lists are equal would be shorter, but a list with one extra item would still redraw everything. The comparison runs on the calling thread, which I accept because a hand-picked media selection is probably short.

Drags need more than a diff. Suppose the user drags a from position 0 to 1 and then on to 2, so the adapter goes from [a, b, c] through [b, a, c] to [b, c, a]. If the list for the first step arrives late, `setItems([b, a, c])` puts the older order back while the finger is already at position 2. A full refresh can also recycle the dragged holder, and `ItemTouchHelper` then gives up the drag. A diff would avoid the recycling, but it would still move the cell backwards under the finger.

So while a drag is active, `setItems` only stores a copy of the list it receives and returns. A later list replaces an earlier one. In the example, [b, a, c] is stored first and [b, c, a] then takes its place. When the drag is over, [b, c, a] is compared with an identical list and nothing on screen changes. I copy the list because the adapter now keeps it beyond the call, and a caller that reuses a mutable list should not be able to change it in the meantime.

`ItemTouchHelperCallback` is the right place to detect the start and end of a drag, since it already receives the drag events. `onSelectedChanged` with `ACTION_STATE_DRAG` marks the start. For the end I use `clearView` rather than the idle state, because `clearView` comes after the dropped cell has settled into place. That also leaves a short time for the list belonging to the last step to arrive.

Two details of `clearView` need care. It can be called while the `RecyclerView` is computing a layout, for instance when the dragged view is detached, and notifying the adapter at that point throws an exception. I therefore post the release of the stored list. The user can also pick up a second cell while the first is still settling, so the callback remembers which holder is being dragged. `clearView` for any other holder is ignored, and the posted block checks again that no new drag has begun.

Holding lists back has a cost. If a list with different members arrives in the middle of a drag, the positions reported through `onMove` still refer to the old grid until the drop. I also rely on a new list following each reported move, because otherwise a stored list could undo the last steps on release. The caller's view model probably does publish one, but this should be checked.

For callers, the signature of `setItems` and the constructors stay as they are. Two things are noticeable: a list passed during a drag appears only after the drop, and cells that are added, removed or moved by a new list are now animated instead of appearing abruptly. The comments on both classes should say so, since they are where a reader learns how the adapter treats its list.

A test should register an `AdapterDataObserver` and pin down that an identical list causes no notification, and that going from [a, c] to [a, b, c] reports a single insertion at position 1. For the drag, it should start one through the callback, pass two lists, and check that neither is shown until `clearView` has been called and the main looper has run. After that only the second list should be shown. A further case should start a second drag before `clearView` arrives for the first holder, and check that the stored list stays held.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -12,7 +13,8 @@
 /**
  * Grid of the selected media on the reorder/remove step: square cells of elementWidthPx with a
  * delete button. The adapter keeps its own copy of the list, so a delete or a drag shows at once
- * and is then reported to the caller.
+ * and is then reported to the caller. A new list from the caller updates only the cells that
+ * differ; one that arrives during a drag is held back until the dragged cell has settled.
  */
 class AdapterReorderRemoveMediaDisplay(
     private val elementWidthPx: Int,
@@ -23,10 +25,30 @@
 
     private val items: MutableList<MediaItemModel> = mutableListOf()
 
+    private var isDragging = false
+
+    // The latest list that arrived during a drag, shown once the drag is over.
+    private var heldItems: List<MediaItemModel>? = null
+
     fun setItems(newItems: List<MediaItemModel>) {
+        if (isDragging) {
+            heldItems = newItems.toList()
+            return
+        }
+        showItems(newItems)
+    }
+
+    private fun showItems(newItems: List<MediaItemModel>) {
+        val diff = DiffUtil.calculateDiff(MediaItemsDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun finishDrag() {
+        isDragging = false
+        heldItems?.let { showItems(it) }
+        heldItems = null
     }
 
     // [a, b, c] moved from 0 to 1 gives [b, a, c], the same rule as the view model's reorderItems.
@@ -73,9 +95,27 @@
         }
     }
 
+    // The same uri means the same cell; an equal model means that the cell needs no new bind.
+    private class MediaItemsDiffCallback(
+        private val oldItems: List<MediaItemModel>,
+        private val newItems: List<MediaItemModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].uri == newItems[newItemPosition].uri
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     /**
      * Drag and drop in every direction of the grid. Each step moves the item in the adapter and
-     * reports the same from/to positions through onMove.
+     * reports the same from/to positions through onMove. The adapter holds back new lists from
+     * the start of a drag until the dropped cell has settled.
      */
     class ItemTouchHelperCallback(
         private val rvAdapter: AdapterReorderRemoveMediaDisplay,
@@ -83,6 +123,8 @@
     ) : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
     ) {
+
+        private var draggedHolder: RecyclerView.ViewHolder? = null
 
         override fun onMove(
             recyclerView: RecyclerView,
@@ -98,5 +140,21 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            draggedHolder = viewHolder
+            rvAdapter.isDragging = true
+        }
+
+        // Another cell may be picked up while this one settles, so only the latest drag counts.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (viewHolder !== draggedHolder) return
+            draggedHolder = null
+            // Posted, because this can run during a layout, when the adapter must not notify.
+            recyclerView.post { if (draggedHolder == null) rvAdapter.finishDrag() }
+        }
     }
 }
